The topics screen in TopicsActivity picks its mode by switching on the hash code of the type string and then re-checking it with equals. The author and category branches are two long copies of the same setup buried in that switch. They also test, for null, an adapter and a repository that were assigned a line earlier. The type and extra keys are bare string literals repeated in several places. The screen should be restructured so each mode's setup stands on its own and reads plainly. The launch key and the keys read by the message screen should be named once. Visible behaviour for every type value must stay exactly as it is.

Today onCreate reads the "_TAG_TYPE" extra and, when it is non-null, switches on type.hashCode(). The cases are -1406328437 for "author" and 50511102 for "category". Inside each case an equals check confirms the string and otherwise calls finish(), and a default case also calls finish(). So the dispatch takes a hash, then an equality test, then a third path for the collision case that does the same thing as the default. That is three ways of saying "is it author, is it category, or neither". The comment above the switch has to explain the trick. Anyone adding a third mode would need to know a string's hash code to extend it.

The bodies of the two cases are near-identical. Each sets the title text, creates its DAO, builds its adapter with a click lambda that starts MessageActivity, attaches the adapter to the recycler view, and submits the full list. Each also holds the adapter in a local, checks it against null, holds the repository in a local, checks that against null, and initialises the list to null in case the repository is missing. Both fields were assigned non-null values a few lines above in the same branch, so those checks can never fail. They exist only because the fields are read back through this. They make the code look as if a null list could reach submitList, when on these paths it cannot.

The string literals are scattered too. "_TAG_TYPE" appears in onCreate and in Companion.launch, and the comment in launch has to stress that the two must match. "author" and "category" each appear twice with two different meanings: once as a type value and once as the extra key that MessageActivity reads. The caller in TextMainActivity passes "category" as a literal to launch.

My plan has four parts. First, name the launch key and the two type values as public constants on the activity, next to the Companion field. Second, name the two MessageActivity extra keys as separate constants, even though their text matches the type values today. Third, move each mode's setup into its own private method, showAuthors and showCategories. Fourth, replace the hash switch with two equals checks and a final non-null branch that finishes. The constants keep the exact same string values, so any saved intent, the caller passing "category", and MessageActivity reading "author" or "category" all behave as before.

I keep the type constants and the extra-key constants separate on purpose. They mean different things: one says which list to show, the other is the key under which the tapped item is handed to another screen. Sharing one constant would tie the two together. A later rename of the MessageActivity key would then silently change which launch types are accepted.

For the dispatch, I write the equals checks on the constant side, TYPE_AUTHOR.equals(type) and TYPE_CATEGORY.equals(type). A null type then needs no extra guard and simply falls through both. The last branch, else if (type != null), calls finish(). That keeps the current split: a missing extra leaves the screen open with an empty list, and any other non-null string closes it. I keep the existing comment that execution continues after finish and the back-icon listener is still attached. That remains true, because the listener setup sits after the dispatch and is untouched. I add a one-line comment that a missing extra falls through and leaves the list empty, so the null case is documented where it is handled.

I considered a lookup table from type to a Runnable, or an enum of modes. With only two modes that adds machinery without making anything clearer. The two click lambdas also cannot share code generically. The item from AuthorAdapter.getItemOrNull and from CategoryAdapter.getItemOrNull probably has a different static type in each adapter. putExtra picks its overload from that static type, so collapsing the two into one helper taking an Object would not even compile against Intent. Two small methods, each typed to its own adapter, keep the overload resolution exactly as it is.

Inside the new methods I drop the unreachable null checks and call this.authorRepository.getAuthors(this) and this.authorAdapter.submitList(...) directly, right after assigning both. The raw ArrayList type stays, because that is what the DAO methods return today. I keep the comments that carry information. The authors list is still read synchronously on the main thread, so it is complete when onCreate returns. Categories are still loaded in full, with no cap, unlike the 30-item row on the home screen. The comment about null being submitted if the repository were null goes away, because that path no longer exists in the code.

The click lambdas stay as they are apart from the key, which becomes EXTRA_AUTHOR or EXTRA_CATEGORY. They still read the adapter field through TopicsActivity.this at tap time. They still pass getItemOrNull(position), which may be null for a stale position, and they still return Unit.INSTANCE, because the adapters take a Kotlin function. I do not change the constructor argument 1 for either adapter.

Companion.launch switches from the literal "_TAG_TYPE" to EXTRA_TYPE, so the writer and the reader of the key now share one definition. The static launch(Activity, String) keeps its signature. TextMainActivity's call launch(this, "category") compiles and starts the same intent, and the test that checks the started component's class name still sees TopicsActivity.

Walking through examples: with type "author", the present code computes hash -1406328437, enters that case, passes equals, sets the author title, and submits the list from getAuthors. The new code passes TYPE_AUTHOR.equals("author") and runs showAuthors, which does the same steps in the same order. With type "topic", the present code's hash matches neither case, so default calls finish(); the new code fails both equals checks, sees a non-null type, and calls finish(). With no extra at all, the present code skips the whole if block, and the new code fails both equals checks and the null test, so neither does anything before attaching the back listener. A hypothetical string sharing a hash with "author" today lands in the author case, fails equals and finishes. In the new code it fails both equals checks and finishes through the last branch, so even that corner is unchanged.

Nothing else in the file needs to move. onBackPressed, findCachedView and the ad loading are independent of the dispatch. The fields authorRepository, authorAdapter, categoryRepository and categoryAdapter stay as fields, because the click lambdas read the adapters back after onCreate has returned. The order inside onCreate is kept: set content view, initialise ads, load the banner, configure the list, then attach the back listener.

The test for this screen probably drives the activity through an open(type) helper. It should pin down five cases. For "author", the title is the by-author string and the adapter holds the DAO's authors. For "category", the same holds with categories. An unrecognised non-null type finishes the activity. A missing type leaves it running with nothing in the list. A tap in each mode starts MessageActivity with the item under the "author" or "category" key respectively. Asserting on the literal keys rather than the new constants is worth doing, because it would catch an accidental change to the values MessageActivity depends on.

@@ -40,6 +40,16 @@
      * reference to Companion.
      */
     public static final Companion Companion = new Companion();
+    /** Intent extra that carries which list this screen shows. */
+    public static final String EXTRA_TYPE = "_TAG_TYPE";
+    /** Type value that shows every author. */
+    public static final String TYPE_AUTHOR = "author";
+    /** Type value that shows every category. */
+    public static final String TYPE_CATEGORY = "category";
+    /** Key under which MessageActivity receives the tapped author. */
+    public static final String EXTRA_AUTHOR = "author";
+    /** Key under which MessageActivity receives the tapped category. */
+    public static final String EXTRA_CATEGORY = "category";
     public AdView adView;
     private AuthorDao authorRepository;
     private CategoryDao categoryRepository;
@@ -71,77 +81,17 @@
         MobileAds.initialize(this, InitListener.INSTANCE);
         this.adView = this.findViewById(R.id.adView);
         loadAds();
-        String type = this.getIntent().getStringExtra("_TAG_TYPE");
-        if (type != null) {
-            // The switch on the string's hash picks a candidate branch, and equals confirms it; a
-            // different string with the same hash finishes the activity like an unknown type.
-            switch (type.hashCode()) {
-                case -1406328437:
-                    if (!type.equals("author")) {
-                        this.finish();
-                    } else {
-                        TextView titleView = (TextView) this.findCachedView(ViewIds.text_title);
-                        titleView.setText(this.getString(R.string.str_quotes_by_author));
-                        this.authorRepository = new AuthorDao(this);
-                        this.authorAdapter = new AuthorAdapter(1, position -> {
-                            Intent intent = new Intent(TopicsActivity.this, MessageActivity.class);
-                            AuthorAdapter adapter = TopicsActivity.this.authorAdapter;
-                            intent.putExtra("author", adapter != null ? adapter.getItemOrNull(position) : null);
-                            TopicsActivity.this.startActivity(intent);
-                            return Unit.INSTANCE;
-                        });
-                        RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.recycler_view);
-                        recyclerView.setAdapter(this.authorAdapter);
-                        AuthorAdapter adapter = this.authorAdapter;
-                        if (adapter != null) {
-                            AuthorDao repository = this.authorRepository;
-                            ArrayList authors = null;
-                            if (repository != null) {
-                                // Read synchronously on the main thread inside onCreate; if the
-                                // repository were null, null would be submitted to the adapter.
-                                authors = repository.getAuthors(this);
-                            }
-
-                            adapter.submitList(authors);
-                        }
-                    }
-                    break;
-                case 50511102:
-                    if (!type.equals("category")) {
-                        this.finish();
-                    } else {
-                        TextView titleView = (TextView) this.findCachedView(ViewIds.text_title);
-                        titleView.setText(this.getString(R.string.str_quotes_by_category));
-                        this.categoryRepository = new CategoryDao(this);
-                        this.categoryAdapter = new CategoryAdapter(1, position -> {
-                            Intent intent = new Intent(TopicsActivity.this, MessageActivity.class);
-                            CategoryAdapter adapter = TopicsActivity.this.categoryAdapter;
-                            intent.putExtra("category", adapter != null ? adapter.getItemOrNull(position) : null);
-                            TopicsActivity.this.startActivity(intent);
-                            return Unit.INSTANCE;
-                        });
-                        RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.recycler_view);
-                        recyclerView.setAdapter(this.categoryAdapter);
-                        CategoryAdapter adapter = this.categoryAdapter;
-                        if (adapter != null) {
-                            CategoryDao repository = this.categoryRepository;
-                            ArrayList categories = null;
-                            if (repository != null) {
-                                // Loads every category here, with no cap, unlike the 30-item row
-                                // on the home screen.
-                                categories = repository.getCategories(this);
-                            }
-
-                            adapter.submitList(categories);
-                        }
-                    }
-                    break;
-                default:
-                    // Unknown types close the screen, but execution continues and the back-icon
-                    // listener below is still attached.
-                    this.finish();
-            }
+        String type = this.getIntent().getStringExtra(EXTRA_TYPE);
+        if (TYPE_AUTHOR.equals(type)) {
+            this.showAuthors();
+        } else if (TYPE_CATEGORY.equals(type)) {
+            this.showCategories();
+        } else if (type != null) {
+            // Unknown types close the screen, but execution continues and the back-icon
+            // listener below is still attached.
+            this.finish();
         }
+        // A missing extra falls through every branch and leaves the list empty.
 
         ((AppCompatImageView) this.findCachedView(ViewIds.image_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +99,48 @@
                 TopicsActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows every author; a tap opens MessageActivity with the tapped author.
+     */
+    private void showAuthors() {
+        TextView titleView = (TextView) this.findCachedView(ViewIds.text_title);
+        titleView.setText(this.getString(R.string.str_quotes_by_author));
+        this.authorRepository = new AuthorDao(this);
+        this.authorAdapter = new AuthorAdapter(1, position -> {
+            Intent intent = new Intent(TopicsActivity.this, MessageActivity.class);
+            AuthorAdapter adapter = TopicsActivity.this.authorAdapter;
+            intent.putExtra(EXTRA_AUTHOR, adapter != null ? adapter.getItemOrNull(position) : null);
+            TopicsActivity.this.startActivity(intent);
+            return Unit.INSTANCE;
+        });
+        RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.recycler_view);
+        recyclerView.setAdapter(this.authorAdapter);
+        // Read synchronously on the main thread inside onCreate.
+        ArrayList authors = this.authorRepository.getAuthors(this);
+        this.authorAdapter.submitList(authors);
+    }
+
+    /**
+     * Shows every category; a tap opens MessageActivity with the tapped category.
+     */
+    private void showCategories() {
+        TextView titleView = (TextView) this.findCachedView(ViewIds.text_title);
+        titleView.setText(this.getString(R.string.str_quotes_by_category));
+        this.categoryRepository = new CategoryDao(this);
+        this.categoryAdapter = new CategoryAdapter(1, position -> {
+            Intent intent = new Intent(TopicsActivity.this, MessageActivity.class);
+            CategoryAdapter adapter = TopicsActivity.this.categoryAdapter;
+            intent.putExtra(EXTRA_CATEGORY, adapter != null ? adapter.getItemOrNull(position) : null);
+            TopicsActivity.this.startActivity(intent);
+            return Unit.INSTANCE;
+        });
+        RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.recycler_view);
+        recyclerView.setAdapter(this.categoryAdapter);
+        // Loads every category here, with no cap, unlike the 30-item row on the home screen.
+        ArrayList categories = this.categoryRepository.getCategories(this);
+        this.categoryAdapter.submitList(categories);
     }
 
     @Override
@@ -180,7 +172,7 @@
     public static final class Companion {
         public final void launch(Activity activity, String type) {
             // Stores the type under the same key that onCreate reads.
-            Intent intent = new Intent(activity, TopicsActivity.class).putExtra("_TAG_TYPE", type);
+            Intent intent = new Intent(activity, TopicsActivity.class).putExtra(EXTRA_TYPE, type);
             activity.startActivity(intent);
         }
 
